After a data type definition is extracted, its field definitions, layouts and hierarchies sit only in a map keyed by class with wildcard value types. Anyone who wants "the fields of Sample" has to know the key class, cast the collection and cope with a missing entry. There is also no way to find one field or one data type by name. Data type definitions should offer typed, read-only access to their field definitions, layouts and hierarchies. They should also support name lookups for fields and for a definition within an extracted collection. Extraction results and existing behaviour must stay unchanged.

Right now `extractDataTypeDefinitions` builds the top-level pojos through the shared base extraction. It then loops over them and stores three child collections in each pojo's `subComponentByTypeClassMap`. The keys are `VeloxFieldDefinitionPojo.class`, `DataTypeLayoutPojo.class` and `DataTypeHierarchyPojo.class`. The map's declared type is `Map<Class<? extends BaseDefinitionPojo>, Collection<? extends BaseDefinitionPojo>>`, so anything read back from it comes out as a wildcard collection of the base type. Storing works. Reading back is the gap.

The data type definition is the one class that knows which three kinds it puts into that map and under which keys. That makes it the natural owner of typed access to them. The map itself is probably protected on the base class, which means code such as the user group handling only holds a `Collection<DataTypeDefinitionPojo>`. That code has no clean way to ask a definition for its fields. Even a subclass would have to repeat the class key and an unchecked cast at every call site.

I want one private generic helper, `getSubcomponentsOfType(Class<T>)`, to do the lookup and the cast in one place. Three public accessors then sit on top of it: `getFieldDefinitions`, `getLayouts` and `getHierarchies`. The cast is safe in practice because the loop always stores, under each class key, the collection returned by that same class's extractor. The unchecked warning is therefore suppressed on the helper alone, not scattered across callers.

The helper returns `Collections.unmodifiableCollection` over the stored collection, not the collection itself. The map is a live reference into the pojo; the loop comment already stresses that a put changes the pojo directly. Handing out the stored collection mutably would let a reader silently change what later diffing or comparison sees. A read-only view still shows later changes to the stored collection, and it costs no copy. If a kind was never stored, for example on a pojo that did not go through this extraction, the helper returns `Collections.emptyList()` instead of null. Callers can then loop without a check.

I considered giving each accessor its own cast inline instead of having a helper. That would triple the unchecked casts and the null handling for no benefit. I also considered changing the map's value type. The field belongs to the base class and is shared with sibling pojos, so that is out of scope here.

On top of field access, two name lookups are the obvious next needs. `findFieldDefinition(String)` walks `getFieldDefinitions()` and returns the first entry whose `getName()` equals the argument, or null if none does. `getFieldNames()` returns a new mutable `ArrayList` of those names in the iteration order of the stored collection. A caller can then sort or filter it freely without touching the pojo. Both rely on `getName()` from the base class, which this file already calls on the definition itself. The field definitions probably inherit it the same way.

Matching is exact and case-sensitive. The constants at the top of the class make the point that attribute keys are matched exactly. Names taken from `DataTypeName` are treated the same way in the hierarchy extraction, which compares the definition's name against each entry's parent name. A case-insensitive lookup would disagree with that comparison, so I keep `equals`. A null field name returns null rather than throwing, since there can never be a match for it.

The static `findDataTypeDefinition` takes the collection that `extractDataTypeDefinitions` returns and finds a definition by its data type name. I make it generic over `T extends DataTypeDefinitionPojo` so that a collection of a subclass, such as the ENB definitions, gives back that subclass without a cast. Passing a null collection or a null name returns null. When two definitions share a name, the first in iteration order wins; that is the simplest rule and matches how the field lookup behaves.

I deliberately offer no name lookup for hierarchies. Per the existing comment, hierarchy entries get names like "CHILD: Aliquot" relative to their owning definition. A lookup by bare data type name would therefore be misleading. `getHierarchies()` gives the whole collection, and callers can interpret the CHILD and PARENT labels themselves.

Here is an example. Take a definition named "Sample" whose stored field definitions are named "SampleId" and "Volume", in that order. Today, reading them means fetching `subComponentByTypeClassMap.get(VeloxFieldDefinitionPojo.class)`, assuming that key exists, and casting the result. With the new accessors, `getFieldDefinitions()` returns a read-only collection of those two pojos. `getFieldNames()` returns ["SampleId", "Volume"], `findFieldDefinition("Volume")` returns the second pojo, and `findFieldDefinition("volume")` returns null. Calling `add` on the result of `getFieldDefinitions()` throws `UnsupportedOperationException` instead of altering the pojo.

A second example uses an extracted collection holding definitions named "Sample" and "Plate". `findDataTypeDefinition(collection, "Plate")` returns the second definition, and `findDataTypeDefinition(collection, "Tube")` returns null. For a freshly constructed pojo that never went through the loop, `getLayouts()` returns an empty collection, not null.

Nothing about extraction changes. The loop still puts the same three collections under the same keys, in the same order, from the same raw map and name. `DATA_TYPE_KEYS_TO_IGNORE` keeps its three entries. `extractNameFromAttributes`, `getSynergyComponentXmlTag` and `getIgnorableAttributeDiffKeys` are untouched. The existing uses therefore compile and behave as before: registering the class under "DataTypeDefinition", calling `extractDataTypeDefinitions` and subclassing for ENB. The only additions a caller can observe are the new public methods. Subclasses inherit them too. A clash would only arise if a subclass already declares a method with one of these exact names and an incompatible return type, which still has to be checked.

Beyond the code, the documentation needs small touches. The file header should say that the extracted children can be read back through typed, read-only accessors. The javadoc of `extractDataTypeDefinitions` should say that each returned pojo carries its children. The comment on the ignored keys and the loop comment should point out that the accessors read the same map the loop fills. The imports gain `ArrayList` and `List` for the name list.

A test should extract a small definition with two fields, one layout and one hierarchy entry. It should assert that each accessor returns the right sizes and types, that `getFieldNames` keeps the stored order, and that `findFieldDefinition` matches exactly and is case-sensitive. It should check that the returned views reject modification, that an unpopulated pojo yields empty collections, and that `findDataTypeDefinition` returns the first match, returns null on a miss and handles null arguments.

@@ -5,16 +5,21 @@
  * DATA_TYPE_KEYS_TO_IGNORE. The loop then hands each pojo's raw map to the matching child
  * extractor. The pojo's name comes from its DataTypeName attribute. That name is then passed to
  * hierarchy extraction, so the hierarchy entries can be labelled relative to this data type.
+ * Once extracted, the three child kinds can be read back through typed, read-only accessors.
+ * Field definitions and whole data type definitions can also be looked up by their exact,
+ * case-sensitive name.
  */
 package com.renlavex.synergy.pojo.datatype;
 
 import com.renlavex.synergy.pojo.BaseDefinitionPojo;
 import com.renlavex.synergy.pojo.PojoExtractionParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +83,48 @@
     }
 
     /**
+     * Returns the field definitions stored for this data type, in the iteration order of the
+     * stored collection. The result is a read-only view and is empty when none were stored.
+     */
+    public Collection<VeloxFieldDefinitionPojo> getFieldDefinitions() {
+        return getSubcomponentsOfType(VeloxFieldDefinitionPojo.class);
+    }
+
+    /**
+     * Returns the layouts stored for this data type as a read-only view, empty when none were
+     * stored.
+     */
+    public Collection<DataTypeLayoutPojo> getLayouts() {
+        return getSubcomponentsOfType(DataTypeLayoutPojo.class);
+    }
+
+    /**
+     * Returns the hierarchy entries stored for this data type as a read-only view, empty when none
+     * were stored. Their names are relative to this data type, e.g. "CHILD: Aliquot".
+     */
+    public Collection<DataTypeHierarchyPojo> getHierarchies() {
+        return getSubcomponentsOfType(DataTypeHierarchyPojo.class);
+    }
+
+    /**
+     * Looks up the subcomponents stored under the given class key. The extraction loop always
+     * stores the collection produced by that class's own extractor, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseDefinitionPojo> Collection<T> getSubcomponentsOfType(Class<T> type) {
+        Collection<? extends BaseDefinitionPojo> found = subComponentByTypeClassMap.get(type);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection((Collection<T>) found);
+    }
+
+    /**
      * Names the child elements that the base extraction should not treat as plain attributes. Each
      * of them is extracted separately in the loop below, and DataTypeHierarchyPojo.XML_ENTITY_TAG
      * resolves to "DataTypeHierarchy". This set is static and shared by every extraction call.
+     * The children extracted for these keys are read back through getFieldDefinitions, getLayouts
+     * and getHierarchies.
      */
     protected static final Set<String> DATA_TYPE_KEYS_TO_IGNORE = new HashSet<String>(
             Arrays.asList("VeloxFieldDefinition",
@@ -94,7 +138,8 @@
      *
      * @param synergyData
      *            a mapping of the raw data type definition XML data
-     * @return a collection of DataTypeDefinitionPojos found in the raw data type definition XML data
+     * @return a collection of DataTypeDefinitionPojos found in the raw data type definition XML data,
+     *         each carrying its field definitions, layouts and hierarchies
      * @throws Exception
      *             see
      *             {@link #extractPojosFromMap(PojoExtractionParameters)}
@@ -112,7 +157,7 @@
         Collection<DataTypeDefinitionPojo> dataTypeDefinitionPojos = extractPojosFromMap(parameters);
         for (DataTypeDefinitionPojo dataTypeDefinitionPojo : dataTypeDefinitionPojos) {
             // This is a reference to the pojo's own map, not a copy, so each put below changes
-            // that pojo directly.
+            // that pojo directly. The typed accessors read from this same map.
             Map<Class<? extends BaseDefinitionPojo>, Collection<? extends BaseDefinitionPojo>> subcomponents = dataTypeDefinitionPojo.subComponentByTypeClassMap;
             subcomponents.put(VeloxFieldDefinitionPojo.class,
                     VeloxFieldDefinitionPojo.extractFieldDefinitions(dataTypeDefinitionPojo.getRawMap()));
@@ -128,4 +173,57 @@
         return dataTypeDefinitionPojos;
     }
 
+    /**
+     * Finds the field definition with exactly the given name (case-sensitive).
+     *
+     * @param fieldName
+     *            the field name to look for
+     * @return the first matching field definition, or null if there is none or fieldName is null
+     */
+    public VeloxFieldDefinitionPojo findFieldDefinition(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (VeloxFieldDefinitionPojo fieldDefinition : getFieldDefinitions()) {
+            if (fieldName.equals(fieldDefinition.getName())) {
+                return fieldDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of this data type's field definitions in the iteration order of the stored
+     * collection. The list is a new, mutable copy.
+     */
+    public List<String> getFieldNames() {
+        List<String> fieldNames = new ArrayList<String>();
+        for (VeloxFieldDefinitionPojo fieldDefinition : getFieldDefinitions()) {
+            fieldNames.add(fieldDefinition.getName());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Finds the data type definition with exactly the given data type name (case-sensitive).
+     *
+     * @param dataTypeDefinitions
+     *            definitions, typically as returned by {@link #extractDataTypeDefinitions(Map)}
+     * @param dataTypeName
+     *            the data type name to look for
+     * @return the first matching definition, or null if there is none or either argument is null
+     */
+    public static <T extends DataTypeDefinitionPojo> T findDataTypeDefinition(
+            Collection<T> dataTypeDefinitions, String dataTypeName) {
+        if (dataTypeDefinitions == null || dataTypeName == null) {
+            return null;
+        }
+        for (T dataTypeDefinition : dataTypeDefinitions) {
+            if (dataTypeName.equals(dataTypeDefinition.getName())) {
+                return dataTypeDefinition;
+            }
+        }
+        return null;
+    }
+
 }
